The reward countdown row lays out the tip and the skip button side by side, but nothing stops the tip from taking the whole width. When the tip text is long or the screen is narrow, the tip wraps onto several lines and the skip button is squeezed into whatever width is left once it appears. It can end up crushed or practically invisible, right when the user is allowed to leave the ad. The skip button should always keep its full size and stay on one line. The tip should give way by staying on one line and ending in an ellipsis.

The row built by createCountdownView is a plain LinearLayout with its default horizontal orientation. Both children go in through the one-argument addView. For a horizontal LinearLayout that means WRAP_CONTENT in both directions and no weight. The tip text and the skip text are ordinary TextViews with only an id, a colour and a size. Nothing limits them to one line and nothing ellipsizes them.

The problem comes from how a horizontal LinearLayout measures unweighted children. It goes in order and tells each child how much width the earlier ones already used. The tip comes first, so it is measured against the full available width and takes as much as its text wants, wrapping if needed. The skip layout is measured afterwards and gets only the remainder. With a long tip, or a narrow row, that remainder can be close to nothing. The skip FrameLayout still has its horizontal padding, but its TextView gets little or no room. The skip layout starts GONE, so this only shows when the page makes it visible, which is when the user needs it.

Here is an example. Say the row may be at most 300 px wide, the tip's text plus padding would like 360 px, and the skip button needs 120 px. Today the tip is measured against 300 and takes all 300, probably wrapping to a second line. The skip layout is then measured against a remaining width of 0. Under the new layout the tip is still measured first and reports 300. The skip layout, however, is measured without the tip's width counted against it and reports 120. The total of 420 overflows 300 by 120. That overflow is taken from the weighted child only, so the tip ends up at 180 px, single-line and ellipsized, and the skip button keeps its 120.

I give the tip layout weight rather than changing the order of the children or measuring anything by hand. The order is part of what the page expects: the tip first, then the skip button. Weight is the LinearLayout mechanism for deciding which child absorbs a shortfall. Once a weighted child has been seen, the layout stops charging earlier widths against later children. So the skip layout is measured at its own width. In the second pass the negative excess is added to the tip's measured width and the tip shrinks to fit. I keep the tip's width at WRAP_CONTENT rather than 0. A wrap-content row that fits then has no excess to share, and the tip keeps exactly the width it has today. The skip layout gets explicit WRAP_CONTENT parameters without weight. These are the same values it gets by default, but writing them out makes clear that it is deliberately the part that does not give way.

Weight alone is not enough, because a TextView squeezed narrower than its text simply wraps. That would make the row taller and break the shaded pill. So the tip TextView is set to a single line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The skip TextView is also set to a single line with no ellipsis. Its text is short, and the point is that it keeps its full width and never wraps. Inside the tip layout, the star icon has fixed 16 dp parameters and comes before the text. When the tip layout is squeezed, the icon keeps its size and the text takes the rest, which is what I want.

One edge case needs checking. If the caller gives the row an exact width larger than its content, for example MATCH_PARENT, the weight now hands the spare width to the tip, and the skip button moves to the far end of the row. Today the two would sit next to each other on the left. The caller builds RewardOptions and adds the result of createCountdownView itself. It probably adds the row at wrap-content width, since the row draws its own pill background when style is 0, and a full-width pill would look odd. That still has to be confirmed in the layout code that adds it. In the wrap-content case nothing visible changes while everything fits.

The tip text is changed every second by the page, through R.id.tapad_rewardTipTextView. Ellipsizing a single-line TextView copes with text that changes length. Each new text is measured again and cut only if it does not fit. The ids, the GONE start state, the padding, the white 13 sp text and the background for style 0 all stay as they are. Only the measuring and line behaviour change. The method comment should state the new guarantee: both texts stay on one line, and the tip is the part that gives way.

A test should build the row with a long tip text and a visible skip layout, then measure it with an AT_MOST width smaller than their combined natural widths. It should check that the skip layout's measured width equals its natural width, and that the tip layout's width is the remainder. It should check that both TextViews report a line count of 1, and that the tip's layout reports an ellipsis. A second case with short texts should check that both children keep their natural widths and that the row's width is their sum. A third case with showIcon set should check that the icon keeps its 16 dp size when the tip shrinks.

The guard for a missing video, the null return and the style handling are untouched. The change stays within the tip and skip parts of the method, the new import and the method comment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,9 @@
     /**
      * The reward tip (R.id.tapad_rewardTipLayout / tapad_rewardTipTextView) and, hidden until the
      * reward is granted, the skip button (R.id.tapad_skipLayout / tapad_skipTextView). Null for an
-     * ad without a video, which has nothing to count down.
+     * ad without a video, which has nothing to count down. Both texts stay on one line; when the
+     * row is too narrow for both parts, the tip is cut with an ellipsis so that the skip button
+     * always keeps its full width.
      */
     public static View createCountdownView(Context context, AdInfo adInfo, RewardOptions options) {
         // No material or an empty video list gives null, which callers must handle.
@@ -65,8 +68,18 @@
         tip.setId(R.id.tapad_rewardTipTextView);
         tip.setTextColor(Color.WHITE);
         tip.setTextSize(13);
+        // One line only: a long tip is cut short with an ellipsis instead of wrapping and
+        // stretching the row over several lines.
+        tip.setSingleLine(true);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
         tipLayout.addView(tip);
-        countdown.addView(tipLayout);
+        // The weight makes the tip the part that gives way: the skip button after it is measured
+        // at its own width instead of getting only what the tip left over, and any shortfall is
+        // taken from the tip. When the row wraps its content and both parts fit, there is no
+        // excess to share and the tip keeps its own width.
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        countdown.addView(tipLayout, tipParams);
 
         FrameLayout skipLayout = new FrameLayout(context);
         skipLayout.setId(R.id.tapad_skipLayout);
@@ -77,9 +90,14 @@
         skip.setId(R.id.tapad_skipTextView);
         skip.setTextColor(Color.WHITE);
         skip.setTextSize(13);
+        // The skip text never wraps and is never cut; the tip shrinks instead.
+        skip.setSingleLine(true);
         skipLayout.addView(skip);
-        // The skip button sits after the tip in the row.
-        countdown.addView(skipLayout);
+        // The skip button sits after the tip in the row. It has no weight, so it keeps its
+        // wrapped width while the tip gives way.
+        LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countdown.addView(skipLayout, skipParams);
         return countdown;
     }
 }
